When a caller of modifyPercentagePrice leaves a property out of the request, the commodity service receives an explicit null for it. That null overwrites any default the commodity request type sets for itself. An unset request property should leave that default in place, at every level of the request. Null entries inside maps must still be passed on, and the reply must not change.

The request is turned into the commodity type by writing reqBO to a JSON string and parsing that string into UccCommdPriUpWarnModifyReqBO. The string is written with SerializerFeature.WriteMapNullValue, so a property that is null on the operator side appears as an explicit null. On parsing, fastjson calls the setter of a non-primitive property with that null, after the constructor and field initialisers have run. Whatever default the commodity type gave itself is therefore gone before modifyCommdPriUpWarn sees it. The separate new UccCommdPriUpWarnModifyReqBO() at the top of the method does not help, because the parsed object replaces it at once.

Take a property p that the commodity type initialises to 1, and a request that does not set it. Today the string is {"p":null} and the service gets p as null. With null bean properties left out, the string is {} and the service gets p as 1. If the request sets p to 5, the string is {"p":5} and the service gets 5 both before and after. Which commodity properties really carry defaults still has to be checked in that type; for those that have none, an absent property and an explicit null both end up as null.

The shortest remedy would be to drop WriteMapNullValue from the request call. But that feature also governs maps: without it, a map holding a key with a null value loses the key altogether, and there the key itself may be information. So I keep the feature and pass a PropertyFilter beside it, which rejects a null value unless the owning object is a Map. The filter is consulted for nested beans too, so rows inside a list get the same treatment as the top-level request. It holds no state, so one static constant can serve all requests. I write it as an anonymous class, which does not depend on the Java level of the build.

The reply is a different matter. A null there is what the commodity side actually answered, and the existing comment states that WriteMapNullValue keeps it explicit in the intermediate string, so I leave that conversion alone. One limit remains on the request side: once the body is bound to reqBO, a property sent as null and one never sent usually look the same, so both now fall back to the commodity default. A caller can no longer use null to clear such a default, which I accept because the two cases cannot be told apart here.

A test can stub the commodity service and capture its argument. It should pin down that an unset property keeps the commodity default, that a set value arrives unchanged, that a null map entry keeps its key if the request types carry a map, and that a null in the reply still comes back as null.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCommdPriUpWarnModifyReqBO;
 import com.zenronix.commodity.bo.busi.UccCommdPriUpWarnModifyRspBO;
@@ -16,6 +17,8 @@
 import com.zenronix.pesapp.estore.ability.OperatorUccCommdPriUpWarnModifyBusiService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorUccCommdPriUpWarnModifyReqBO;
 import com.zenronix.pesapp.estore.ability.bo.OperatorUccCommdPriUpWarnModifyRspBO;
+
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,12 +32,22 @@
     @Autowired
     private UccCommdPriUpWarnModifyBusiService uccCommdPriUpWarnModifyBusiService;
 
+    // Leaves out null properties of beans at any depth, but keeps null entries of maps, where the
+    // key itself may matter.
+    private static final PropertyFilter SKIP_NULL_BEAN_PROPERTIES = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return value != null || object instanceof Map;
+        }
+    };
+
     @PostMapping("modifyPercentagePrice")
     @Override
     public Object modifyPercentagePrice(@RequestBody OperatorUccCommdPriUpWarnModifyReqBO reqBO) {
-        UccCommdPriUpWarnModifyReqBO uccCommdPriUpWarnModifyReqBO = new UccCommdPriUpWarnModifyReqBO();
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        uccCommdPriUpWarnModifyReqBO = JSON.parseObject(jsonStr, UccCommdPriUpWarnModifyReqBO.class);
+        // An explicit null would be set over a default of the commodity request type, so unset
+        // request properties are not written at all. WriteMapNullValue still serves the maps.
+        String jsonStr = JSONObject.toJSONString(reqBO, SKIP_NULL_BEAN_PROPERTIES, SerializerFeature.WriteMapNullValue);
+        UccCommdPriUpWarnModifyReqBO uccCommdPriUpWarnModifyReqBO = JSON.parseObject(jsonStr, UccCommdPriUpWarnModifyReqBO.class);
         // The call runs once per request, with no retry or wrapping here.
         UccCommdPriUpWarnModifyRspBO uccCommdPriUpWarnModifyRspBO = uccCommdPriUpWarnModifyBusiService.modifyCommdPriUpWarn(uccCommdPriUpWarnModifyReqBO);
         // WriteMapNullValue keeps null-valued response properties as explicit nulls in the
